The checklist test looks records up with its own long inline data-file search, while the aircraft checks use a short search helper. The test should read the same way for both files, so the deletion check after the swipe says plainly what it looks for.

Today `trouve` hard-wires one search: `hLitRecherchePremier` on the file returned by `appareil()`, keyed on `appareil_immatriculation`, with the value wrapped in a `WDChaineU`. It answers found or not and leaves the matching record current. The checklist test needs the same search on a different file and item. It spells out the whole `WDAPIHF` chain inline inside an `assertFalse`: the file lookup, the item lookup, the value wrapper and the `getBoolean`. The check that matters, that no `checklist_nomavion` equal to C172 is left, is buried in that one long line. It is also the only place in the file where the raw call appears outside a helper.

I want one general search that takes the file name, the item name and the value. `trouve(immatriculation)` then becomes a thin call to it with "appareil" and "appareil_immatriculation". It keeps its name and behaviour, so the aircraft assertions stay as they are. Its comment about the found record becoming current stays true, because the general form performs the very same `hLitRecherchePremier`. I considered a second helper just for checklists, but that would copy the chain once more. An overload of `trouve` keeps the one name the reader already knows from the aircraft checks.

The general form fetches the file with `getFichierSansCasseNiAccent(fichier)`. That is exactly what `appareil()` returns for "appareil", so `trouve("F-GXYZ")` still searches the same file on the same item with the same wrapped value. It gives true for the duplicated copy and leaves the copy current, so the 110 cruise-speed check reads the copy's own value as before. `trouve("F-GTUV")` after Annuler still gives false. In the checklist test, `trouve("checklist", "checklist_nomavion", "C172")` makes the same call as the inline line. After the swipe it returns false just as before, and `assertFalse` still fails if either C172 record survives.

No check is loosened and nothing callers use changes. `ouvreDemandee` is untouched, and the new method is private. The position the search leaves in the checklist file is the same as today, so the following `toucherLigne(1)` sees the same state.

@@ -59,7 +59,16 @@
 	{
 		// Besides answering found or not, the search makes the matching record current, and the
 		// assertions that follow a trouve call depend on that.
-		return WDAPIHF.hLitRecherchePremier(appareil(), WDAPIHF.getRubriqueSansCasseNiAccent("appareil_immatriculation"), new WDChaineU(immatriculation)).getBoolean();
+		return trouve("appareil", "appareil_immatriculation", immatriculation);
+	}
+
+	/**
+	 * Searches the named data file for the first record whose item holds the value; when found,
+	 * that record becomes the file's current one, as with the aircraft search.
+	 */
+	private static boolean trouve(String fichier, String rubrique, String valeur)
+	{
+		return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), new WDChaineU(valeur)).getBoolean();
 	}
 
 	private static Activity ouvreMenu()
@@ -204,7 +213,7 @@
 		liste.swiperLigne(c172, true);
 		// Both C172 records are gone, not just one, so the swipe deletes every record of that
 		// checklist.
-		assertFalse(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("checklist"), WDAPIHF.getRubriqueSansCasseNiAccent("checklist_nomavion"), new WDChaineU("C172")).getBoolean());
+		assertFalse(trouve("checklist", "checklist_nomavion", "C172"));
 		// After the deletion DR400 is the only row left, at index 1; touching it writes the name
 		// into the field and hides the list.
 		liste.toucherLigne(1);
